Undoing a dead-stone marking in the scorer goes wrong when two markings overlap. tryMove from a second group can re-mark cells the first one already marked, for example a neutral cell the first fill turned into territory. If the first marking is then undone, the overlapping cells are reset underneath the second marking. Undoing the second one afterwards brings back the first marking's codes, and nothing can remove them. Undo should work in any order: each undo removes only its own marking, and undoing everything returns the board exactly to how it was before.

Each tryMove on a cell of code 1 or 2 pushes a full copy of the board into boardBackups and a fresh layer of -1 into markLayers. markCell then writes every code it puts on the board into that newest layer as well. undoAt takes a cell that currently shows 5 or 6 and walks the layers from index 0 upward. It takes the first layer whose recorded value at that cell equals the board. applyMarks then copies every cell that layer recorded back from the matching backup, and both entries are removed.

That is only right if layers never share cells, and they can. isCellOwnedBy lets a fill for player 4 pass through cells of code 3, and a fill for player 3 pass through cells of code 4. markCell turns 7 cells into 4 for player 4 and into 3 for player 3. So a player-4 fill can turn dame into 4, and a later player-3 fill started from a nearby code-2 group can walk into those same cells and mark them again as 5 or 3. Two live layers then cover one cell. The board shows the later layer's code, and the later backup holds the earlier layer's code for that cell.

Take a shared cell c that starts as 7. Layer 0 comes from tryMove with playerNumber 1 and writes 4 at c, so backup 0 has 7 there. Layer 1 comes from tryMove with playerNumber 2 and reaches c straight from one of the code-2 stones, so it writes 5, and backup 1 has 4 there. Now the user undoes layer 0 by clicking one of its 6 stones. Today applyMarks resets c to 7 even though layer 1 still claims it. Undoing layer 1 later puts c back to backup 1's value, 4. That is a territory code left behind by a marking that no longer exists. c is not 5 or 6, so no further undo can reach it, and countPieces keeps counting it for the code-4 side.

There is a second, smaller flaw in how the layer is chosen. Scanning from index 0 and taking the first layer that matches is only safe while the board and the layers agree. The value the board shows at a cell always comes from the most recent live layer that touched it. The right layer to undo is therefore the latest one whose recorded value is not -1 there, and its value must still match the board. If it does not match, undoAt should do nothing, as it does today when no layer matches.

I want one invariant: a cell shows the code of the newest live layer that covers it, or its pre-marking value if no live layer covers it. Undoing layer idx then works per recorded cell. If no later layer covers the cell, the board goes back to backup idx's value, as now. If a later layer does cover it, the board stays as it is, because that later mark is the visible one. The earliest later layer that covers the cell gets backup idx's value written into its own backup at that cell. Its backup used to hold exactly the code layer idx wrote, so after this change undoing that later layer restores what the cell held before layer idx. Layers after that one recorded the earlier later layer's code, not layer idx's, so their backups are already right and stay untouched.

In the example, undoing layer 0 leaves c at 5 and rewrites backup 1 at c from 4 to 7. Undoing layer 1 then returns c to 7. Undoing in the opposite order also works. Layer 1 is the latest layer covering c, so c goes back to 4 from backup 1. Undoing layer 0 afterwards finds no later layer at c and restores 7. Either way the board ends where it began, and the lists are empty.

I considered simpler approaches. One is to only allow undoing the newest layer, but that would break clicking any earlier dead group, which undoAt supports now. Another is to snapshot and replay all the later fills after each undo. That would also fix the case where a later fill only entered a cell because of a code the earlier layer put there. But it means rerunning flood fills, with all their overflow handling, from a different starting state, and it could change which cells get marked. Patching backups keeps every existing mark exactly where it is, and touches nothing outside the undo path.

I keep matchesBoard and the outer isMarkedCell check. undoAt still acts only on 5 and 6 cells and still swallows exceptions the same way. applyMarks is private, so I can change it to take the layer index. It needs the index to look at the layers after it and to reach its backup. It must run before the two remove calls so those indexes are still valid. Two small private helpers find the latest layer covering a cell and the first layer after a given index covering a cell. Both treat -1 as "not recorded", the same meaning newMarkGrid gives it. The comment on markLayers and boardBackups says backup i holds the board before fill i. That is no longer strictly true once a backup has been patched, so the comment needs to explain what backups hold now.

For edge cases: when no later layer covers any cell of the undone layer, which is the common case, behaviour is the same as today. Cells the fill visited without marking stay -1 in the map and are skipped as before. A layer that ended early because of overflowed recorded only what markCell wrote, so it undoes just that. firstMoves and secondMoves describe the latest tryMove and are not touched by undo. Nothing public changes its signature.

A test should build a small board where a dead code-1 group and a dead code-2 group share a 7 cell. It should call solve, then tryMove on each group, and check that the shared cell shows the second group's mark. It should undo the first group and check the shared cell still shows that mark. Then it should undo the second group and check that board equals the solved board cell for cell. A mirror test should undo in creation-reverse order and reach the same final board. A third check should confirm that undoAt on a cell showing 4 or 7 still does nothing.

@@ -17,7 +17,9 @@
 	/**
 	 * markLayers and boardBackups stay index-aligned: tryMove appends one of each and undoAt
 	 * removes both at the same index, so layer i records the cells the i-th fill changed and
-	 * backup i holds the board before that fill.
+	 * backup i holds, for those cells, what the board showed before that fill. When an earlier
+	 * layer is undone while a later one still covers some of its cells, the later backup is
+	 * rewritten at those cells so that undoing it never brings back the undone marks.
 	 */
 	ArrayList<int[][]> markLayers = new ArrayList<int[][]>();
 	ArrayList<int[][]> boardBackups = new ArrayList<int[][]>();
@@ -80,6 +82,30 @@
 	 */
 	private boolean matchesBoard(int[][] map, int x, int y) {
 		return map[x][y] == board[x][y];
+	}
+
+	/**
+	 * index of the last layer that marked the cell, or -1; the board shows that layer's code
+	 */
+	private int findLatestLayer(int x, int y) {
+		for (int k = markLayers.size() - 1; k >= 0; k--) {
+			if (markLayers.get(k)[x][y] != -1) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * index of the first layer after idx that marked the cell, or -1
+	 */
+	private int findLayerAfter(int idx, int x, int y) {
+		for (int k = idx + 1; k < markLayers.size(); k++) {
+			if (markLayers.get(k)[x][y] != -1) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -163,13 +189,23 @@
 	}
 
 	/**
-	 * restore the cells marked in map from the board copy
-	 */
-	private void applyMarks(int[][] boardCopy, int[][] map) {
-		for (int i = 0; i < this.size; i++) {
-			for (int j = 0; j < this.size; j++) {
-				if (map[i][j] != -1) {
+	 * restore the cells marked in layer idx from its board copy. A cell that a later layer has
+	 * marked again keeps that later mark on the board; instead the first such later layer gets
+	 * the value from before layer idx in its own backup.
+	 */
+	private void applyMarks(int idx) {
+		int[][] boardCopy = boardBackups.get(idx);
+		int[][] map = markLayers.get(idx);
+		for (int i = 0; i < this.size; i++) {
+			for (int j = 0; j < this.size; j++) {
+				if (map[i][j] == -1) {
+					continue;
+				}
+				int later = findLayerAfter(idx, i, j);
+				if (later == -1) {
 					board[i][j] = boardCopy[i][j];
+				} else {
+					boardBackups.get(later)[i][j] = boardCopy[i][j];
 				}
 			}
 		}
@@ -353,17 +389,10 @@
 			if (isMarkedCell(x, y)) {
 				// 去查这个想去的棋盘点在哪个mark返回较好
 				// 找到以后，在棋盘还原备份，并删掉mark和备份
-				boolean found = false;
-				int idx = 0;
-				for (idx = 0; idx < markLayers.size(); idx++) {
-					int[][] map = markLayers.get(idx);
-					if (matchesBoard(map, x, y)) {
-						applyMarks(boardBackups.get(idx), map);
-						found = true;
-						break;
-					}
-				}
-				if (found) {
+				// The code on the board comes from the last layer that marked this cell.
+				int idx = findLatestLayer(x, y);
+				if (idx != -1 && matchesBoard(markLayers.get(idx), x, y)) {
+					applyMarks(idx);
 					markLayers.remove(idx);
 					boardBackups.remove(idx);
 				}
